Outside the app, playback can be controlled from the home-screen widget and from the playback notification, but the tests exercise only part of those controls. The notification test taps Pause and nothing else, so its Play, Next and Previous actions are never used. The widget test pauses but never resumes. Nothing checks that the widget and the notification agree when one of them changes the song or the state. Every button on both surfaces should be exercised, and the test should confirm that each surface follows changes made from the other.

The notification test resets the private static `sessionDepth` on `BaseActivity` through reflection and builds `MainActivity` with `setup()`. It plays row 1 and then stops the activity so the service posts a foreground notification. It checks the title "Night Drive" and the action order Previous, Pause, Next. Next it sends `notification.actions[1].actionIntent`, which is Pause, and checks that the state is `STATE_PAUSED` and that the actions now read Previous, Play, Next. It reads them from `shadowOf(manager).getAllNotifications().get(0)`. Finally it restarts the activity and checks that the notification is gone. Three of the four notification buttons are never sent, so a wrong PendingIntent on Play, Next or Previous would go unnoticed.

The widget test has the same gap. It clicks Next and checks the widget title, clicks Previous and checks only the stored song through `loadSongObject`, then clicks play/pause and checks `STATE_PAUSED` and the play icon. It never presses play/pause a second time. After Previous it never reads the widget view either, so a widget that fails to refresh on Previous would still pass. Nothing connects the two surfaces, although in the background a user might tap one and look at the other.

I want one purpose here: each control on each system surface gets pressed at least once, and each surface is shown to follow the service when the change comes from the other surface. I am not touching the sleep timer, tab or rate dialog tests.

The notification test keeps every check it has. That includes the index-based send of `actions[1]`, since the asserted order already pins index 1 to Pause. After that it goes on. It sends Play and expects `STATE_PLAYING`, with the actions back to Previous, Pause, Next and the title still "Night Drive". It sends Next and expects "River Song" both in the notification's `EXTRA_TITLE` and in the stored song, with playback still running. It sends Previous and expects "Night Drive" again in both places. The widget test already uses these two titles for row 1 and the row after it, so they match what `Fixture.media` sets up.

For the new sends I look actions up by title instead of by index. Every new call then reads as the button it means, such as Play, Next or Previous. The title list is still asserted in order at each step, so position stays checked. The lookup fails with an AssertionError that lists the titles it did find, which is clearer than an index error. Sending is followed by `idle(500)`, as the existing Pause send is, so the service intent is handled before any assertion.

Reading the posted notification also gets a small helper. It asserts that exactly one notification is posted and returns it. The existing Play check read `get(0)` without looking at the size. I keep that check but read it through the helper, so a stale notification left next to a fresh one would now fail rather than hide behind index 0. That sharpens the check and does not loosen it. A second tiny helper reads `EXTRA_TITLE`, and the existing title assertion uses it too, so every title check in the notification code reads the same way.

The reflection block that resets `sessionDepth` and builds main is needed by the notification test and by the new cross-surface test. I move it into a helper that returns the settled `ActivityController`. The three comments it carries, about screens left started by earlier tests, about setInt taking null because the field is private and static, and about setup() putting the app in front, move into that helper's doc comment so they stay true. The notification test starts with that helper and then plays row 1, as before.

In the widget test I add a check on the widget title right after Previous, next to the stored-song check, and rewrite the comment that said the widget view is not read. At the end I press play/pause again and expect `STATE_PLAYING`, `ic_pause_black_48dp` and the title "Night Drive". This proves that resuming does not move to another song.

The new test creates the widget before main, as the widget test does, then plays row 1 and sends main to the background. The first notification is read through `getLastForegroundNotification`, as in the existing notification test, and I check "Night Drive" on it and on the widget. Tapping Next on the notification must move the widget to "River Song". Tapping Pause on the notification must give `STATE_PAUSED` and the play icon on the widget. In the other direction, pressing the widget's play/pause must turn the notification back to Previous, Pause, Next. Pressing the widget's Previous must put "Night Drive" in the notification and on the widget. Coming back to the front must clear the notification and leave the widget on the same song.

One dependency needs care. Reading the notification through the NotificationManager shadow after the service goes back to playing assumes the foreground notification shows up there too. Robolectric's service shadow probably forwards `startForeground` to the manager, and the existing test already reads a paused notification through the manager, so I rely on that. The single-notification assertion is exactly what would catch a service that posts the foreground notification and a separate paused one side by side.

An example shows what changes. Take the notification after Pause, whose actions read Previous, Play, Next. Today the test ends its background work there. If the Play action carried the Pause intent, the state would stay `STATE_PAUSED` and nothing would fail. With the new lines, `tap(..., "Play")` is followed by a check for `STATE_PLAYING`, so that mistake fails straight away. In a second case the widget's Previous updates the service but not the widget. Today the test reads "Night Drive" from the stored song and passes. With the new lines, `title(widgets.getViewFor(id))` still reads "River Song" and the test fails.

I also pin that Next and Previous keep playback running, with `STATE_PLAYING` after each. Skipping a track from the notification should not pause the player. If the app's intended behaviour differs, this assertion is where that should show up, so it is worth stating.

No new imports are needed. `Notification`, `NotificationManager`, `List`, `Field`, `ActivityController` and `AssertionError` are all already in use or come from java.lang. `send()` throws a checked exception, and the helper and the tests that use it are declared `throws Exception`, as the existing notification test is. No names other files depend on change. The test methods keep their names, and the new helpers are private.

@@ -191,28 +191,27 @@
         assertEquals("River Song", title(widgets.getViewFor(id)));
         widgets.getViewFor(id).findViewById(R.id.imgPrevious).performClick();
         idle(500);
-        // After Previous, the current song is checked through the stored song rather than the
-        // widget view.
+        // After Previous, the current song is checked both through the stored song and through the
+        // widget view, so a widget that lags behind the service is caught.
         assertEquals("Night Drive", Preferences.getInstance().loadSongObject(app).getTitle());
+        assertEquals("Night Drive", title(widgets.getViewFor(id)));
         widgets.getViewFor(id).findViewById(R.id.imgPlayPause).performClick();
         idle(500);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
         // Once paused, the button switches to the play icon.
         assertEquals(R.drawable.ic_play_arrow_black_48dp, icon(widgets.getViewFor(id)));
+
+        // The same button resumes playback on the same song and brings the pause icon back.
+        widgets.getViewFor(id).findViewById(R.id.imgPlayPause).performClick();
+        idle(500);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(R.drawable.ic_pause_black_48dp, icon(widgets.getViewFor(id)));
+        assertEquals("Night Drive", title(widgets.getViewFor(id)));
     }
 
     @Test
     public void notificationWhilePlayingInBackground() throws Exception {
-        // screens left started by earlier tests in this process would keep the app in front
-        Field depth = BaseActivity.class.getDeclaredField("sessionDepth");
-        // The field is private and static, so reflection is needed and setInt takes null as its
-        // target.
-        depth.setAccessible(true);
-        depth.setInt(null, 0);
-        // setup() takes the activity through create, start and resume, so the app is in front
-        // here.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
+        ActivityController<MainActivity> controller = foreground();
         play(controller.get(), 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // No notification is posted while a screen is in the foreground.
@@ -224,7 +223,7 @@
         Host.settle();
         Notification notification = shadowOf(Fixture.service).getLastForegroundNotification();
         assertNotNull(notification);
-        assertEquals("Night Drive", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Night Drive", heading(notification));
         assertEquals(Arrays.asList("Previous", "Pause", "Next"), titles(notification));
 
         // Index 1 is the Pause action, per the order asserted above; sending its PendingIntent
@@ -232,13 +231,68 @@
         notification.actions[1].actionIntent.send();
         idle(500);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
-        assertEquals(Arrays.asList("Previous", "Play", "Next"),
-                titles(shadowOf(manager).getAllNotifications().get(0)));
+        assertEquals(Arrays.asList("Previous", "Play", "Next"), titles(posted(manager)));
+        assertEquals("Night Drive", heading(posted(manager)));
+
+        // Play resumes the same song and turns the middle action back into Pause.
+        tap(posted(manager), "Play");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), titles(posted(manager)));
+        assertEquals("Night Drive", heading(posted(manager)));
+
+        // Next and Previous move through the list while playback carries on, and the posted
+        // notification follows the song each time.
+        tap(posted(manager), "Next");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("River Song", heading(posted(manager)));
+        assertEquals("River Song", Preferences.getInstance().loadSongObject(app).getTitle());
+        tap(posted(manager), "Previous");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Night Drive", heading(posted(manager)));
+        assertEquals("Night Drive", Preferences.getInstance().loadSongObject(app).getTitle());
 
         controller.restart().resume();
         Host.settle();
         // Returning to the foreground removes the notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void widgetAndNotificationFollowEachOtherInBackground() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        ActivityController<MainActivity> controller = foreground();
+        play(controller.get(), 1);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        controller.pause().stop();
+        Host.settle();
+        Notification notification = shadowOf(Fixture.service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("Night Drive", heading(notification));
+        assertEquals("Night Drive", title(widgets.getViewFor(id)));
+
+        // A notification tap must move the widget along.
+        tap(notification, "Next");
+        assertEquals("River Song", title(widgets.getViewFor(id)));
+        tap(posted(manager), "Pause");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals(R.drawable.ic_play_arrow_black_48dp, icon(widgets.getViewFor(id)));
+
+        // A widget tap must move the notification along, without a second notification appearing.
+        widgets.getViewFor(id).findViewById(R.id.imgPlayPause).performClick();
+        idle(500);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(Arrays.asList("Previous", "Pause", "Next"), titles(posted(manager)));
+        widgets.getViewFor(id).findViewById(R.id.imgPrevious).performClick();
+        idle(500);
+        assertEquals("Night Drive", heading(posted(manager)));
+        assertEquals("Night Drive", title(widgets.getViewFor(id)));
+
+        // Coming back to the front clears the notification but leaves the widget on the song.
+        controller.restart().resume();
+        Host.settle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals("Night Drive", title(widgets.getViewFor(id)));
     }
 
     @Test
@@ -335,6 +389,22 @@
     }
 
     /**
+     * Builds main as the only started screen. Screens left started by earlier tests in this
+     * process would keep the app in front, so the session depth is reset first; the field is
+     * private and static, so reflection is needed and setInt takes null as its target. setup()
+     * then takes the activity through create, start and resume, so the app is in front when this
+     * returns.
+     */
+    private static ActivityController<MainActivity> foreground() throws Exception {
+        Field depth = BaseActivity.class.getDeclaredField("sessionDepth");
+        depth.setAccessible(true);
+        depth.setInt(null, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        return controller;
+    }
+
+    /**
      * Fires the drawer menu item as a tap would, then waits 300 for the resulting screen or
      * dialog.
      */
@@ -396,6 +466,36 @@
     }
 
     /**
+     * Sends the PendingIntent of the action with the given title, as tapping that button would,
+     * then waits for the service to handle it. Looking the action up by title keeps the call
+     * sites readable; titles() still pins the order.
+     */
+    private static void tap(Notification notification, String title) throws Exception {
+        for (Notification.Action action : notification.actions) {
+            if (title.equals(action.title.toString())) {
+                action.actionIntent.send();
+                idle(500);
+                return;
+            }
+        }
+        throw new AssertionError("No action " + title + " in " + titles(notification));
+    }
+
+    /**
+     * The one notification the app has posted; a second one would mean a stale notification was
+     * left behind next to the current one.
+     */
+    private static Notification posted(NotificationManager manager) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static String heading(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
      * The switch of a row that is laid out on screen; off-screen rows give null.
      */
     private static SwitchCompat tabSwitch(RecyclerView list, int row) {
